The tests for the main screen walk through its screens in one long chain, so almost every screen is only ever opened while some other screen is already showing. Only the first step of a chain starts from home. If vouchers, the car screens, email, team, settings or help stopped opening directly from the home list, nothing here would notice. Please cover opening each of these straight from a freshly started home screen with a registered contract, and make sure the contract list really is showing first. The existing chained checks must stay as they are.

The interaction test calls one callback after another on a single activity, and its own comment says that the order matters because every step replaces the fragment that the previous step showed. That makes it a good check of moving between screens, but it fixes the starting point of each step as well. onContractSelected runs from home, because shown(home) settles the initial fragment just before it. onVouchersSelected then runs with ContractDetailFragment already on top, and everything after it starts from whatever came before.

The menu test has the same shape. Settings is asserted, and then action_help is clicked on that same activity, so HelpFragment is only proven to replace SettingsFragment. Nothing in that sequence says what the help item does when the contract list is showing. A callback that quietly depended on something an earlier screen leaves behind, such as a back stack entry or a field set on the activity, would still pass in the chain and fail for a user who starts at home.

Take vouchers for contract 100234 as the concrete case. Under the present lines the screen before the call is ContractDetailFragment and the expected one is VoucherFragment. With the direct check, the screen before the call is ContractListFragment and the expected one is again VoucherFragment. Help behaves alike: today the step is SettingsFragment to HelpFragment, and the new check makes it ContractListFragment to HelpFragment. The expected results do not change; only the starting point does, and that is the part left unproven.

I could reorder the chain or press back between steps, but neither suits. Reordering just moves the gap to other screens, since only one step can ever be first. Going back relies on how the activity handles its back stack, which is a separate behaviour, and a failure there would look like a failure to open a screen. Launching a fresh activity for each screen is the simplest way to get a known start, and the start helper already does that when given null. The chain stays whole, because screen-to-screen movement is worth keeping too.

The repeated steps belong in one small helper that takes the expected fragment class and the interaction to perform. It starts home, asserts that ContractListFragment is shown, applies the interaction and compares the class of the fragment now shown. The first assertion matters: without it, an activity that came up on some other screen would silently turn this back into the kind of check I already have. A Consumer of ContractActivity fits both the callbacks and the menu clicks, and the value clickMenuItem hands back is simply ignored by the lambda.

The new test needs a stored Contract just as the chain does, and the present way of getting one is a submit to a single-thread executor joined with get(), followed by stored.get(0). I don't want that written twice, so it moves into a helper that both tests call, still reading off the test thread and still returning the first entry. The checked exceptions from get() mean the helper and the new test declare throws Exception, as the chained test already does.

I register the contract for the settings and help checks as well, even though the menu itself probably does not need one. What home shows without any contract is something I would have to check, and I do not want the assertion on the list to depend on it. Starting several activities within one test should be fine, since each gets its own fragment manager, but whether the base class tidies up all of them rather than only the last still has to be checked. The contract detail screen is left out because the chain already opens it first from home.

What the test should pin down is therefore narrow: seven callbacks and two menu items, each applied to a new home that shows the contract list, each ending on its own fragment class. It does not look at the content of those screens, and the email dialog opened by the two-string overload is not among them, because it is looked up by tag and not as the current fragment. I also extend the comment on the chain, so that a reader who sees the fixed order knows where the direct route is covered.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /** The main screen: home, and every screen it opens for its fragments, menu, shortcuts and pushes. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,24 @@
         return launch(ContractActivity.class, intent);
     }
 
+    /** Reads the first stored contract on a separate thread, so the query stays off the test thread. */
+    private static Contract storedContract() throws Exception {
+        List<Contract> stored = Executors.newSingleThreadExecutor()
+                .submit(() -> ContractRepository.getInstance().getAllContractsFromDatabase()).get();
+        return stored.get(0);
+    }
+
+    /**
+     * Launches a fresh home, checks that it shows the contract list, and then checks that the
+     * interaction leads from there to the given screen. Needs a registered contract.
+     */
+    private static void assertOpensFromHome(Class<? extends Fragment> screen, Consumer<ContractActivity> interaction) {
+        ContractActivity home = start(null);
+        assertEquals(ContractListFragment.class, shown(home).getClass());
+        interaction.accept(home);
+        assertEquals(screen, shown(home).getClass());
+    }
+
     @Test
     public void homeListsTheRegisteredContract() {
         registerContract("100234", "K7P2QX");
@@ -80,19 +99,16 @@
     @Test
     public void eachInteractionOpensItsScreen() throws Exception {
         registerContract("100234", "K7P2QX");
-        // The repository is read on a separate single-thread executor and joined with get(), so
-        // the query runs off the test thread. The first stored contract then supplies the number,
-        // the dealer id and the entity that the callbacks below need.
-        List<Contract> stored = Executors.newSingleThreadExecutor()
-                .submit(() -> ContractRepository.getInstance().getAllContractsFromDatabase()).get();
-        Contract contract = stored.get(0);
+        // The stored contract supplies the number, the dealer id and the entity that the callbacks
+        // below need.
+        Contract contract = storedContract();
         ContractActivity home = start(null);
         // Settles the initial home fragment, so the first callback replaces a known screen.
         shown(home);
 
         // Each callback is followed by shown(home), which flushes its transaction and returns the
         // fragment now on top. The order matters because every step replaces the fragment that the
-        // previous step showed.
+        // previous step showed. screensOpenStraightFromHome covers the way from home itself.
         home.onContractSelected(contract.getContractNumber());
         assertEquals(ContractDetailFragment.class, shown(home).getClass());
         home.onVouchersSelected(contract.getContractNumber());
@@ -139,6 +155,21 @@
     }
 
     @Test
+    public void screensOpenStraightFromHome() throws Exception {
+        registerContract("100234", "K7P2QX");
+        Contract contract = storedContract();
+        assertOpensFromHome(VoucherFragment.class, home -> home.onVouchersSelected(contract.getContractNumber()));
+        assertOpensFromHome(LocateCarFragment.class, home -> home.onCarLocationSelected(contract, true));
+        assertOpensFromHome(VehicleDetailsFragment.class, home -> home.onCarInfoSelected(contract));
+        assertOpensFromHome(ContractPDFFragment.class, home -> home.onCarContractSelected(contract));
+        assertOpensFromHome(NextMOTFragment.class, home -> home.onCarMaintenanceSelected(contract));
+        assertOpensFromHome(EmailComposeFragment.class, home -> home.onEmailSelected(contract));
+        assertOpensFromHome(TeamFragment.class, home -> home.onTeamSelected("Service"));
+        assertOpensFromHome(SettingsFragment.class, home -> shadowOf(home).clickMenuItem(R.id.action_settings));
+        assertOpensFromHome(HelpFragment.class, home -> shadowOf(home).clickMenuItem(R.id.action_help));
+    }
+
+    @Test
     public void addContractShortcutOpensRegistration() {
         start(new Intent(AppShortCutAction.ADD_CONTRACT_ACTION));
         // Only the started intent is checked; RegisterActivity itself is never built here.
